An empty app background b1 in the theme config is not treated as unset. Only a null b1 falls back to "#F8F8F8"; an empty string goes straight to the colour parser. Because b1 is parsed before the type is looked at, an unusable b1 also affects main colours such as M1, which do not depend on it. An empty b1 should give the same colours as a missing one. Main colours should resolve whatever b1 holds, and unsupported types should always end in UnsupportedConfigException. Results for a valid or null b1 must stay the same.

The first thing getColor does is parse themeBean.colors.b1, with "#F8F8F8" as a substitute through the elvis operator. That operator only reacts to null, so an empty string passes through and reaches ColorUtil.parseColor as it is. The comment above that line mentions only the null case, so the empty case was probably overlooked rather than decided. The comment on the common background treats an unset and an empty config as the same thing, which makes b1 the odd one out.

The second half of the problem is where the parsing happens. It runs before the when on the type, so every request pays for it, including the main colours. The M1 branch calls getMainColor(type, themeBean.colors.m1, themeBean), and appBgColor is not among its arguments. The parsed background therefore has no influence on that result, yet a b1 that cannot be parsed can stop the call before the branch is reached. The same applies to types outside both families: the file header promises UnsupportedConfigException for them, but a bad b1 can get in first.

Take a bean with b1 = "" and m1 = "#FF5A28", and ask for M1. At present parseColor("") runs first. I expect it to throw, although that depends on ColorUtil and still has to be checked; if it returns some colour instead, the background types are resolved against that colour and not against the default. With the new code the M1 request goes to getMainColor with "#FF5A28" and never touches b1. A B1 request on the same bean returns the parsed "#F8F8F8", exactly what a null b1 gives today.

I want the resolution of b1 in one small helper, getAppBgColor, which checks isNullOrEmpty and parses either the default or the configured value. getBackgroundColor then takes the ThemeBean in place of the ready-made Int and obtains the background itself. This matches the way getMainColor already receives the bean, so both family methods end up with the same parameter shape and getColor is left with routing only.

Replacing the elvis operator in place would be the shortest fix for the empty string, but it would leave main colours exposed to a malformed b1 such as "grey-ish". A lazy local in getColor would solve both, but it hides the dependency behind a delegate when the real point is that only one family needs the value. Catching the parse failure and using the default would be worse still, because it would silently cover up a broken configuration for the types that do rely on b1.

A non-empty b1 that cannot be parsed therefore keeps its present outcome for the background family: the value is handed to parseColor as given, and whatever that does still reaches the caller. B2 to B5 stay in that group even when they have a config of their own, because getBackgroundColor resolves the background before it looks at the type. I keep that on purpose, since the request is about an empty b1 and about types that do not use the background at all.

The public signature of getColor does not change, so ThemeForegroundColorTransformer, which calls it, needs no adjustment. It does gain the corrected behaviour if it asks for a main colour. getBackgroundColor is private, so changing its last parameter only concerns the six calls inside getColor. Two comments would become false: the header, which says that getColor parses b1 once, and the remark about the null fallback. The header has to be reworded, and the remark belongs with the helper.

Tests should compare a bean whose b1 is empty with one whose b1 is null, for B1, B1_2, an unconfigured B2 and B6, and expect equal colours. Another case should set b1 to text that is not a colour and check that M1 still returns the parsed m1. A third should request a type outside both families with that same b1 and expect UnsupportedConfigException. Finally, a valid dark b1 such as "#000000" should give the same B2 and B6 values as before, to confirm that moving the parsing has not disturbed the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThemeType from the background (B) or main (M) families into an ARGB colour int, using
- * the colours held in a ThemeBean. getColor parses the app background b1 once, then routes each
- * type with its raw config string to getBackgroundColor or getMainColor. Those methods fill in
+ * the colours held in a ThemeBean. getColor routes each type with its raw config string to
+ * getBackgroundColor or getMainColor; only getBackgroundColor depends on the app background b1,
+ * which it resolves through getAppBgColor. Those methods fill in
  * defaults when a config is missing and derive pressed or translucent variants through
  * getPressColor and ColorUtil. Types outside these families throw UnsupportedConfigException.
  */
@@ -18,7 +19,8 @@
      * colour; so B3_2 with b3 unset applies the press overlay to whatever getCommonBgColor gives
      * for B3.
      */
-    private fun getBackgroundColor(themeType: ThemeType, colorConfigValue: String?, appBgColor: Int): Int {
+    private fun getBackgroundColor(themeType: ThemeType, colorConfigValue: String?, themeBean: ThemeBean): Int {
+        val appBgColor = getAppBgColor(themeBean)
         val value: Int
         when (themeType) {
             ThemeType.B1 -> {
@@ -44,6 +46,22 @@
             }
         }
         return value
+    }
+
+    /**
+     * Resolves the app background b1. A null or empty b1 counts as unset and yields "#F8F8F8"; a
+     * configured value is parsed as given. This colour drives every light/dark choice of the
+     * background family, even for types that have their own config.
+     */
+    private fun getAppBgColor(themeBean: ThemeBean): Int {
+        val appBgConfig: String? = themeBean.colors.b1
+        return if (appBgConfig.isNullOrEmpty()) {
+            // not configured
+            ColorUtil.parseColor("#F8F8F8")
+        } else {
+            // configured
+            ColorUtil.parseColor(appBgConfig)
+        }
     }
 
     /**
@@ -148,30 +166,31 @@
 
     }
 
+    /**
+     * Only the background types read the app background b1; main types resolve without it, so an
+     * unusable b1 does not affect them.
+     */
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
-        // A null b1 falls back to "#F8F8F8"; this parsed value drives every light/dark choice
-        // below, even for types that have their own config.
-        val appBgColor = ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
         return when (type) {
             ThemeType.B1, ThemeType.B1_2 -> {
-                getBackgroundColor(type, themeBean.colors.b1, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b1, themeBean)
             }
             ThemeType.B2, ThemeType.B2_2 -> {
-                getBackgroundColor(type, themeBean.colors.b2, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b2, themeBean)
             }
             ThemeType.B3, ThemeType.B3_2 -> {
-                getBackgroundColor(type, themeBean.colors.b3, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b3, themeBean)
             }
             ThemeType.B4, ThemeType.B4_2 -> {
-                getBackgroundColor(type, themeBean.colors.b4, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b4, themeBean)
             }
             ThemeType.B5, ThemeType.B5_2 -> {
-                getBackgroundColor(type, themeBean.colors.b5, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b5, themeBean)
             }
             ThemeType.B6, ThemeType.B6_2 -> {
                 // B6 has no config field, so an empty string is passed; getListBgColor ignores it
                 // anyway.
-                getBackgroundColor(type, "", appBgColor)
+                getBackgroundColor(type, "", themeBean)
             }
             ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2 -> {
                 getMainColor(type, themeBean.colors.m1, themeBean)
